When a blood-pressure measurement is saved, the code that started it gets no answer back. A disk error while writing is only printed, and a measurement that is stopped early leaves a partial file that looks like any other. Callers need to be able to ask whether the whole record reached the disk, whether it ended in a reading or an error, and where the finished file is. They should also be able to remove a file that never became a complete record. Existing calls and the stored format must stay as they are.

The object writes one measurement to disk and tells nobody how that went. Both seek and writeData catch IOException, print the stack trace and return normally. The two outcome methods do the same around their own writes, and createFile does it for FileNotFoundException. A caller that has gone through the whole sequence therefore cannot tell a sound record from one that lost a block halfway, or from one that was never opened at all. The only trace of trouble is console output, which a program cannot sensibly act on.

The missing piece is memory, not error handling. At the moment a write fails, the object knows the record has a hole, but it forgets this as soon as the catch block ends. When the three shorts of a result are written later, they may go through perfectly well, and nothing connects that success with the earlier failure. So I need the object to remember the first failure and to weigh it when the outcome is written.

Stopping early is the second half of the same gap. The stop method only closes the file, so whatever was written until then stays in the store directory. The file name comes from the measurement time, but the object never exposes that name, so a caller wanting to clean up would have to rebuild the path from the time pattern. The device class already calls stop, generateHeader, writeData, setResult and exception, so it is the natural place to ask these questions, and it has no means to do so today.

I considered letting the IOExceptions out, or turning the void methods into ones that return a boolean. Throwing would break the existing callers, who rely on these calls being quiet. Return values would make every caller gather the results of many writeData calls and combine them itself, which is exactly the bookkeeping this class is best placed to do. One question asked at the end is easier to use and harder to get wrong.

I also considered marking completeness inside the file, for example with a flag byte in the header. That would change what is stored, and files already on disk or read elsewhere may depend on the present layout. Keeping the knowledge in the object avoids that entirely. The price is that the answer exists only for the object that wrote the file, which suits the need, since the question arises right after the measurement.

So the object gets a small three-valued outcome: NONE, RESULT and ERROR. I prefer this to a plain boolean because a stored error code is also a complete record, and a caller may want to treat it differently from a reading. NONE covers everything unfinished: never opened, still running, stopped early, or damaged. Folding those together is deliberate, because the caller's next step is the same for all of them, namely not to trust the file.

The outcome is set directly after the last write of each outcome method, inside the same null check. If mFile is null, the line is never reached and the answer stays NONE. If any of the three writeShort calls throws, control jumps to the catch block and the line is skipped too, so a half-written result is never reported as complete. That is why those two catch blocks need no extra marking, whereas the ones in seek and writeData do, because execution carries on after them.

Take a measurement with a result of 120, 80 and 70, where one writeData call in the middle throws. Today the exception is printed, the three values are written and the caller sees the same as on a good run. With the new behaviour the failed call sets mWriteFailed, setResult still writes the three values, but getOutcome answers NONE and getStoredFile gives null. If every write succeeds, the same measurement answers RESULT and hands back its file.

A failed seek deserves the same treatment as a failed write. If the position cannot be set, the following bytes may land somewhere else in the file even though the write itself succeeds. Counting that as a failure means the record is not reported as complete, which is the cautious reading. Nothing about the attempt changes: the write still happens as it does now, and only the answer given afterwards is affected.

Late calls are the awkward case. Once an outcome is stored the file is closed, and a device may probably still deliver a block of data after that. Such a write throws and is printed, as it is today, but the finished record on disk is untouched. If that failure counted, a good RESULT could turn into NONE behind the caller's back. So a failure is remembered only while the outcome is still NONE, and an outcome that has been reached stays.

For the location, I keep a File beside the open handle and set it only after the RandomAccessFile constructor has succeeded. If opening throws, the field stays null, so the object never claims a file it did not open. getStoredFile returns it only when the outcome is not NONE. That gives callers a single null check before they pass the file on, instead of having to combine two answers correctly.

Removing an unfinished record becomes an explicit call, discard, rather than something stop does by itself. Changing stop would delete files that callers keep today, perhaps on purpose. The new call closes the handle first, since some platforms refuse to delete an open file, and then reports whether the deletion worked. It refuses when the outcome is RESULT or ERROR, so calling it during general cleanup cannot destroy a finished measurement.

One measurement time maps to one file name, and the pattern goes down to whole seconds, so a second object for the same second would use the same path. For that reason discard forgets the path after a successful deletion: a repeated call on the old object returns false and leaves a newer file alone. If the deletion fails the path is kept, so the caller can try again. A call before generateHeader finds no path and returns false as well.

Tests should pin down a full run ending in setResult, which answers RESULT with an existing file, and one ending in exception, which answers ERROR. A run with generateHeader and then stop should answer NONE, keep its file, and lose it on discard. Calling stop and then setResult makes the writes hit a closed file, which is a simple way to provoke a failure and should answer NONE. Finally, writeData after a stored result must leave RESULT in place, and discard must then return false with the file still present.

@@ -32,6 +32,39 @@
     private static final String ECG_STORE_TIME_FORMAT = "yyyy_MM_dd_HH_mm_ss";
 
     /**
+     * Tells how the record on disk ended.
+     */
+    public enum Outcome {
+        /**
+         * The file was not opened, has no outcome yet, or lost a write on the way.
+         */
+        NONE,
+
+        /**
+         * The header, the data and a blood-pressure result are all in the file.
+         */
+        RESULT,
+
+        /**
+         * The header, the data and an error code are all in the file.
+         */
+        ERROR
+    }
+
+    /**
+     * This is set together with mFile, so it only names a file that this object has really opened.
+     */
+    private File mStoreFile;
+
+    /**
+     * A write or seek that fails before the outcome is stored damages the record, and no later
+     * write repairs it, so this is never reset.
+     */
+    private boolean mWriteFailed;
+
+    private Outcome mOutcome = Outcome.NONE;
+
+    /**
      * This stays null until createFile succeeds, and each write path checks for null, so a failed
      * open makes all later writes do nothing.
      */
@@ -59,6 +92,7 @@
             // Mode "rw" creates the file if it is absent; on FileNotFoundException the field stays
             // null.
             mFile = new RandomAccessFile(fileAllPath, "rw");
+            mStoreFile = new File(fileAllPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -133,6 +167,8 @@
             // Nothing is written when generateHeader could not open the file.
             if (mFile != null) {
                 mFile.write(getCodeByExceptionMessage(message));
+                // This is skipped when the write above throws, so the outcome then stays NONE.
+                finishRecord(Outcome.ERROR);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +188,8 @@
                 mFile.writeShort(result.getSbp());
                 mFile.writeShort(result.getDbp());
                 mFile.writeShort(result.getPulseRate());
+                // This is reached only when all three values were written.
+                finishRecord(Outcome.RESULT);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,6 +203,61 @@
 
     public void stop() {
         IOUtils.closeSlient(mFile);
+    }
+
+    /**
+     * Anything but NONE means that the file was opened and that every write up to and including
+     * the outcome succeeded.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the file of a complete record, or null while getOutcome is NONE.
+     */
+    public File getStoredFile() {
+        return mOutcome == Outcome.NONE ? null : mStoreFile;
+    }
+
+    /**
+     * Closes and deletes the file of a record that has no complete outcome. A complete record is
+     * kept. This object cannot write any more afterwards.
+     *
+     * @return true if the file was deleted by this call
+     */
+    public boolean discard() {
+        if (mStoreFile == null || mOutcome != Outcome.NONE) return false;
+
+        // The file must be closed first, because some platforms do not delete an open file.
+        IOUtils.closeSlient(mFile);
+        boolean deleted = mStoreFile.delete();
+        if (deleted) {
+            // A newer record of the same second has the same path, so a second call must not
+            // delete it.
+            mStoreFile = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the outcome at NONE when an earlier write was lost, even if the outcome itself was
+     * written.
+     */
+    private void finishRecord(Outcome outcome) {
+        if (!mWriteFailed) {
+            mOutcome = outcome;
+        }
+    }
+
+    /**
+     * The file is closed once an outcome is stored, so late calls fail without harming the record;
+     * such failures are not counted.
+     */
+    private void markWriteFailed() {
+        if (mOutcome == Outcome.NONE) {
+            mWriteFailed = true;
+        }
     }
 
     private void upload() {
@@ -175,6 +268,7 @@
             try {
                 mFile.seek(pos);
             } catch (IOException e) {
+                markWriteFailed();
                 e.printStackTrace();
             }
         }
@@ -185,6 +279,7 @@
             try {
                 mFile.write(data);
             } catch (IOException e) {
+                markWriteFailed();
                 e.printStackTrace();
             }
         }
